Every row handler in the support menu listener repeats the same two blocks word for word: building analytics context data with the row's label and tracking it under the more-menu category, then trying the external browser and falling back to the in-app web view. Seven copies of the tracking and six of the fallback sit in one switch. That makes any change to how taps are tracked, or how links open, a seven-way edit that is easy to get wrong. The handler should keep exactly today's behaviour for every row, but state each shared step once.

The listener's onClick switches on kind and every branch starts the same way. It creates a ContextData, sets variable 19 to fragment.getString of the row's label, and calls AdobeAnalyticsTracker.create(fragment.getContext()).trackAction with the more-menu category string. Only the label resource differs between the seven branches. The local names contextData through contextData7 exist only to keep the copies apart.

The six link branches then share a second block. They call PassportUtils.openBrowser with the fragment's activity and the URL and return if that succeeds. Otherwise they call DebugLog.log() and start WebViewActivity.createWebViewIntent(fragment.getContext(), url, null, null). Only the URL variable changes between them. The version branch is the one exception. It replaces the screen with a new VersionFragment through the SupportFragment cast.

So the real content of each branch is small: which label to track and which URL to build, or for kind 1, which fragment to show. The repeated blocks bury that. They also make drift likely. If someone changes the fallback in one branch, the others quietly keep the old behaviour. The trading-law branch already carries the explanatory comments about the true/false result of openBrowser and about the two null arguments, while its five siblings carry none.

I want two private static helpers on the listener. The first takes the fragment and a label resource id and does the tracking. The second takes the fragment and a URL and does the browser attempt with the web view fallback. Each branch then reads as a call to the tracker, the existing URL line, and a call to the opener, then return. The version branch keeps its cast and replaceWithDrawerLocked call unchanged after its tracking call. The helpers take a plain Fragment, matching the local already used in onClick, so no cast is needed outside the version branch.

I keep the URL construction in each branch rather than moving it into the helper, for example by passing a base and a path resource. The branches deliberately differ there. The open-source branch reads its strings through fragment.getContext() instead of the fragment. The support-site branch reads one stored URL from MujiApplication.instance without UrlBuilder. Folding those into one parameterised call would either flatten those differences or need extra flags, and that is worse than one explicit line per branch. A table of label and URL pairs indexed by kind has the same problem, and the version branch does not fit it either.

Ordering inside the tracking helper must match today's. The label is fetched with getString, then the tracker is created from getContext, then the category string is fetched, and trackAction is called last. The helper performs these in the same sequence with the same calls. The opener keeps the early return on a true result, the DebugLog.log() call with no arguments, and the null, null trailing arguments. The comments that explain the true/false meaning and the two nulls move onto the opener, so they now describe all six link rows instead of just the first. The case 2 comment about reading strings through the context stays true, because it refers to the URL line, which is untouched. The label still goes through the fragment as before.

Nothing public changes. The kind and fragment fields, the constructor and onClick keep their signatures. SupportFragment constructs the listener with kinds 0 through 6, and those map to exactly the same branches. Kind 6 still falls into default and opens the terms page. The helpers are private static, so no other class can come to depend on them. No new imports are needed, since Fragment, ContextData, AdobeAnalyticsTracker, PassportUtils, DebugLog and WebViewActivity are all imported already.

Take kind 0, where the browser declines. Today the branch tracks the label more_menu_trading_law. It builds the URL from url_to_app_company_site and url_site_trading_law_path with false. openBrowser returns false, so it logs and starts the web view intent for that URL with null, null. With the helpers, trackTap(fragment, R.string.more_menu_trading_law) makes the same tracker call. The unchanged URL line builds the same string. openLink sees false from openBrowser, logs, and starts the identical intent. Now take kind 3 with a browser that accepts. Today it tracks more_menu_support_menu and reads url_to_support_site from the application instance. openBrowser returns true and the branch returns with no log and no activity. Afterwards the same label is tracked, the same stored string is passed to openLink, and openLink returns at once on true, so onClick then returns with nothing further done.

A test should pin down, for each kind from 0 to 6, the label passed as variable 19 and the category passed to trackAction. For the link kinds it should check the URL handed to openBrowser. It should also check that a true result leads to no log and no activity start, while a false result leads to exactly one startActivity carrying the same URL. Kind 1 should still track its label and call replaceWithDrawerLocked with a VersionFragment, and never touch openBrowser. A value outside 0 to 6, such as -1, should behave like kind 6.

The remaining risk is an accidental resource swap while collapsing the copies, for example privacy and EULA sharing a base. I will carry each branch's label resource and URL variable across exactly as they stand. After the collapse, any mismatch between a branch's label and its URL line sits in two adjacent lines and is easy to check.

@@ -45,91 +45,67 @@
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                ContextData contextData = new ContextData();
-                contextData.setVariable19(fragment.getString(R.string.more_menu_trading_law));
-                AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData);
+                trackTap(fragment, R.string.more_menu_trading_law);
                 // The trading law URL combines the app company site base with its path, the same
                 // base the terms branch uses.
                 String tradingLawUrl = UrlBuilder.build(fragment.getString(R.string.url_to_app_company_site), fragment.getString(R.string.url_site_trading_law_path), false);
-                // True means the browser took the URL and nothing more happens; false falls
-                // through to the in-app web view.
-                if (PassportUtils.openBrowser(fragment.getActivity(), tradingLawUrl)) {
-                    return;
-                }
-                DebugLog.log();
-                // The web view fallback opens the same URL and passes null for the two remaining
-                // arguments.
-                fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(fragment.getContext(), tradingLawUrl, null, null));
+                openLink(fragment, tradingLawUrl);
                 return;
             case 1:
-                ContextData contextData2 = new ContextData();
-                contextData2.setVariable19(fragment.getString(R.string.more_menu_app_version_info));
-                AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData2);
+                trackTap(fragment, R.string.more_menu_app_version_info);
                 ((SupportFragment) fragment).replaceWithDrawerLocked(new VersionFragment());
                 return;
             case 2:
-                ContextData contextData3 = new ContextData();
-                contextData3.setVariable19(fragment.getString(R.string.more_menu_open_source_list));
-                AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData3);
+                trackTap(fragment, R.string.more_menu_open_source_list);
                 // Unlike the other branches, the strings are read through the context rather than
                 // the fragment, and the base is the app site.
                 String openSourceUrl = UrlBuilder.build(fragment.getContext().getString(R.string.url_to_app_site), fragment.getContext().getString(R.string.url_site_open_source_list_path), false);
-                if (PassportUtils.openBrowser(fragment.getActivity(), openSourceUrl)) {
-                    return;
-                }
-                DebugLog.log();
-                fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(fragment.getContext(), openSourceUrl, null, null));
+                openLink(fragment, openSourceUrl);
                 return;
             case 3:
-                ContextData contextData4 = new ContextData();
-                contextData4.setVariable19(fragment.getString(R.string.more_menu_support_menu));
-                AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData4);
+                trackTap(fragment, R.string.more_menu_support_menu);
                 // The support URL is used as stored, read from the application instance, not built
                 // from a base and a path.
                 String string = MujiApplication.instance.getString(R.string.url_to_support_site);
-                if (PassportUtils.openBrowser(fragment.getActivity(), string)) {
-                    return;
-                }
-                DebugLog.log();
-                fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(fragment.getContext(), string, null, null));
+                openLink(fragment, string);
                 return;
             case 4:
-                ContextData contextData5 = new ContextData();
-                contextData5.setVariable19(fragment.getString(R.string.more_menu_privacy_statement));
-                AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData5);
+                trackTap(fragment, R.string.more_menu_privacy_statement);
                 // Privacy and EULA share the velvaza site base and differ only in path.
                 String privacyUrl = UrlBuilder.build(fragment.getString(R.string.url_to_velvaza_site), fragment.getString(R.string.url_site_privacy_policy_path), false);
-                if (PassportUtils.openBrowser(fragment.getActivity(), privacyUrl)) {
-                    return;
-                }
-                DebugLog.log();
-                fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(fragment.getContext(), privacyUrl, null, null));
+                openLink(fragment, privacyUrl);
                 return;
             case 5:
-                ContextData contextData6 = new ContextData();
-                contextData6.setVariable19(fragment.getString(R.string.more_menu_eula));
-                AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData6);
+                trackTap(fragment, R.string.more_menu_eula);
                 String eulaUrl = UrlBuilder.build(fragment.getString(R.string.url_to_velvaza_site), fragment.getString(R.string.url_site_eula_path), false);
-                if (PassportUtils.openBrowser(fragment.getActivity(), eulaUrl)) {
-                    return;
-                }
-                DebugLog.log();
-                fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(fragment.getContext(), eulaUrl, null, null));
+                openLink(fragment, eulaUrl);
                 return;
             // Any kind outside 0 to 5 lands here, so an unexpected value opens the terms page
             // rather than doing nothing.
             default:
-                ContextData contextData7 = new ContextData();
-                contextData7.setVariable19(fragment.getString(R.string.more_menu_terms_of_service));
-                AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData7);
+                trackTap(fragment, R.string.more_menu_terms_of_service);
                 // Terms uses the app company site base, like the trading law branch.
                 String termsUrl = UrlBuilder.build(fragment.getString(R.string.url_to_app_company_site), fragment.getString(R.string.url_site_terms_path), false);
-                if (PassportUtils.openBrowser(fragment.getActivity(), termsUrl)) {
-                    return;
-                }
-                DebugLog.log();
-                fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(fragment.getContext(), termsUrl, null, null));
+                openLink(fragment, termsUrl);
                 return;
         }
     }
+
+    // Records the tap under the more-menu category, with the row's label as variable 19.
+    private static void trackTap(Fragment fragment, int labelRes) {
+        ContextData contextData = new ContextData();
+        contextData.setVariable19(fragment.getString(labelRes));
+        AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(fragment.getString(R.string.action_category_more), contextData);
+    }
+
+    // True from openBrowser means the browser took the URL and nothing more happens; false falls
+    // through to the in-app web view, which opens the same URL and passes null for the two
+    // remaining arguments.
+    private static void openLink(Fragment fragment, String url) {
+        if (PassportUtils.openBrowser(fragment.getActivity(), url)) {
+            return;
+        }
+        DebugLog.log();
+        fragment.getContext().startActivity(WebViewActivity.createWebViewIntent(fragment.getContext(), url, null, null));
+    }
 }
